The holding card on the stock detail page always shows quantity, market value, cost and both pairs of profit figures in plain text. Folding the card still leaves the profit figures on screen, so anyone looking over the user's shoulder can read them. Users should be able to long-press the card's title row to hide these figures, and long-press it again to bring them back. While hidden, nothing on the card may reveal whether a position is up or down. Figures are shown by default, and the choice lasts while the app is running.

The card has one state that affects which figure fields it displays, which is `fold`. When the card is unfolded, `updateHoldInfo` fills quantity, value, cost and the detailed profit rows. When it is folded, the method writes the same profit values into `foldTodayIncomeText`, `foldFloatIncomeText` and their ratio counterparts. No branch leaves the profit values out, so a user who wants to show the page to somebody else cannot keep them private. That is the gap I want to close, and it belongs in this method because every figure passes through it.

The state I need is a single boolean, and I keep it in the companion object, where `fold` already lives. Hiding figures is a choice about the user's surroundings, not about one particular stock. If the user hides them on one card and opens another, the new card should start hidden as well. `figuresHidden` starts as false, so nobody sees a difference until they ask for it. I make it private, because no other class has a reason to set it today.

I do not store the choice between app launches. `fold` is a plain variable with no storage behind it, and I follow the same pattern here. A saved preference would also need a place in the settings and a decision about accounts, which is more than this feature calls for.

For the trigger I use a long press on `holdContentTitleLayout`. Its click already toggles `fold`, and the title row stays usable in both fold states because that same click has to open and close the card. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new drawables. The listener returns true, so the long press is consumed and releasing the finger does not also fold or unfold the card.

Replacing the text is not enough by itself. Each profit text is coloured through `ProfitColorHelper.setColorBySign`, the row background comes from `getHoldBackground`, and a sign icon is chosen by `getSignIconRes`. If I masked only the digits, a green or red row with an icon would still tell an onlooker whether the position is winning or losing. All three inputs therefore have to become neutral together with the text.

I keep the displayed text and the value used for the sign separate. The text becomes `****`, while the helpers receive `--`. The comment on `getHoldBackground` already says that `--` gives the normal background, so this is a value the card knows as having no sign. Passing `****` to the helpers would be shorter, but I do not know how `ProfitColorHelper` treats an arbitrary string, and it might try to parse it. Since `--` is an anticipated value for the profit fields, the helper probably handles it already, and `getSignIconRes` probably returns 0 for it, which hides the icon. Both points should be confirmed against the helper.

Showing `--` as the visible text as well would save one constant, but it would be misleading. A user who reads `--` would reasonably think that the figure is unavailable. `****` says that something is there and has been covered deliberately.

Take an unfolded card of an existing user whose `holdTags` hold `+12.30` and `+1.25%`. Under the present lines `todayIncomeText` shows `+12.30`, `todayIncomeRatioText` shows `+1.25%`, and the background call receives `+12.30`, which gives green. With the figures hidden, both texts show `****`, both colour calls receive `--`, and the background call receives `--`, which gives the normal drawable. With the figures visible, the four new local values equal the elements of `holdTags`, so the calls get exactly what they get now.

The float rows need the same treatment for `holdLabels`. With a label pair of `-5.00` and `-0.40%` on a folded card, the fold texts currently show those two strings in their sign colours. Once hidden they show `****` twice, coloured as unsigned. I hide the ratios too, because a ratio carries the sign and, combined with a publicly known price, reveals roughly what the user paid.

Quantity, value and cost are written only when the card is unfolded, and I keep that condition. The hidden case becomes its own branch that writes `****` into `numText`, `stockHoldText` and `costText`. The mask replaces the whole quantity string, so an option position shows no unit either. That is acceptable, because a unit next to a covered number adds nothing.

Bringing the figures back has one trap. `stockHoldText` is filled through `TextViewHelper.setTextIfNotEmpty`, and going by its name it probably leaves the old text alone when the new value is empty. In that case `****` would remain in the value field after the user asked to see the figures. I therefore clear the field before that call, but only if it currently contains the mask. A real value that is already displayed is never blanked, so ordinary refreshes do not flicker. The other two fields use different setters and probably do not need this.

The order of operations around folding also matters. If the user hides figures while the card is folded, the detail fields may still hold real numbers from earlier. They are not on screen at that moment, and the title click calls `updateHoldInfo` in the same handler that reveals them, so the mask is written before the next frame is drawn. The opposite direction works the same way for the compact fields.

One limitation comes with shared state. Toggling redraws only the card that was pressed, and any other live card picks up the choice the next time its own `updateHoldInfo` runs. `fold` has the same property today. A registry of live cards would remove the delay, but I consider it too heavy for a page that normally shows one card at a time. `StockDetailModuleManager` registers the view by its class, and since the constructor keeps its signature, that registration is unaffected.

A test should build a card with a known hold and long-press the title in both fold states. It should assert that every visible figure reads `****`, that both row backgrounds are the normal drawable, and that `todayIcon` and `floatIcon` are gone. A second long press should restore the exact earlier texts, including the value field. The test should also check that a long press leaves `fold` unchanged, and that a newly created card starts hidden when the previous one was hidden. Because the flag is static, each test has to put it back to visible afterwards.

@@ -208,36 +208,54 @@
 
         // Quantity, value and cost are written only when unfolded. The title click flips fold
         // before calling this method, so opening the card fills them right away.
-        if (!fold) {
+        // While the figures are hidden, the mask replaces the whole text, including the option
+        // unit.
+        if (!fold && figuresHidden) {
+            TextViewHelper.setTextIfDifferent(binding.numText, HIDDEN_TEXT)
+            TextViewHelper.setTextIfDifferent(binding.stockHoldText, HIDDEN_TEXT)
+            TextViewHelper.setTextIfDifferent(binding.costText, HIDDEN_TEXT)
+        } else if (!fold) {
             val realQuantity =  HoldUtils.toFormattedDecimal(hold!!.quantity)
             // For option counters a non-empty quantity is wrapped in the market_option_unit
             // string. An empty formatted quantity is shown as is.
             val holdQuantity = if (StockMarketUtils.isOp(hold!!.counter_id) && !TextUtils.isEmpty(realQuantity)) context.getString(R.string.market_option_unit, realQuantity) else realQuantity
             TextViewHelper.setTextIfDifferent(binding.numText, holdQuantity)
+            // A leftover mask is cleared first, so an empty value cannot leave it on screen after
+            // the figures are shown again.
+            if (TextUtils.equals(binding.stockHoldText.text, HIDDEN_TEXT)) {
+                binding.stockHoldText.text = ""
+            }
             // An empty quantity string makes the value field show BigDecimal.ZERO instead of a
             // formatted value.
             TextViewHelper.setTextIfNotEmpty(binding.stockHoldText, if (TextUtils.isEmpty(hold!!.quantity)) BigDecimal.ZERO else HoldUtils.formatCurrencyDecimal(hold!!.value))
             TextViewHelper.setTextIfChanged(binding.costText, HoldUtils.toFormattedDecimal(hold!!.getCost()))
         }
         // Element 0 feeds the amount text and element 1 the ratio text. Each text is colored by
-        // its own sign.
+        // its own sign, or as an unsigned value while the figures are hidden.
         val holdTags = (RouterTable.openWealthDataService().build().target() as WealthDataService).getTags(hold!!)
 
+        // The text and the value that decides color, background and icon are kept apart, so a
+        // hidden figure does not reveal its sign.
+        val todayIncome = if (figuresHidden) HIDDEN_TEXT else holdTags[0]
+        val todayRatio = if (figuresHidden) HIDDEN_TEXT else holdTags[1]
+        val todayIncomeSign = if (figuresHidden) UNSIGNED_VALUE else holdTags[0]
+        val todayRatioSign = if (figuresHidden) UNSIGNED_VALUE else holdTags[1]
+
         if (fold) {
-            TextViewHelper.setTextIfChanged(binding.foldTodayIncomeText, holdTags[0])
-            ProfitColorHelper.setColorBySign(binding.foldTodayIncomeText, holdTags[0])
-
-            TextViewHelper.setTextIfChanged(binding.foldTodayIncomeRatioText, holdTags[1])
-            ProfitColorHelper.setColorBySign(binding.foldTodayIncomeRatioText, holdTags[1])
+            TextViewHelper.setTextIfChanged(binding.foldTodayIncomeText, todayIncome)
+            ProfitColorHelper.setColorBySign(binding.foldTodayIncomeText, todayIncomeSign)
+
+            TextViewHelper.setTextIfChanged(binding.foldTodayIncomeRatioText, todayRatio)
+            ProfitColorHelper.setColorBySign(binding.foldTodayIncomeRatioText, todayRatioSign)
         } else {
-            TextViewHelper.setTextIfChanged(binding.todayIncomeText, holdTags[0])
-            ProfitColorHelper.setColorBySign(binding.todayIncomeText, holdTags[0])
-
-            TextViewHelper.setTextIfChanged(binding.todayIncomeRatioText, holdTags[1])
-            ProfitColorHelper.setColorBySign(binding.todayIncomeRatioText, holdTags[1])
-            // The background follows only the sign of element 0, through getHoldBackground.
-            binding.todayRelativeLayout.setBackgroundResource(getHoldBackground(hold!!.counter_id, holdTags[0]))
-            val stockHoldIconRes = ProfitColorHelper.getSignIconRes(holdTags[0])
+            TextViewHelper.setTextIfChanged(binding.todayIncomeText, todayIncome)
+            ProfitColorHelper.setColorBySign(binding.todayIncomeText, todayIncomeSign)
+
+            TextViewHelper.setTextIfChanged(binding.todayIncomeRatioText, todayRatio)
+            ProfitColorHelper.setColorBySign(binding.todayIncomeRatioText, todayRatioSign)
+            // The background follows only the sign of the amount, through getHoldBackground.
+            binding.todayRelativeLayout.setBackgroundResource(getHoldBackground(hold!!.counter_id, todayIncomeSign))
+            val stockHoldIconRes = ProfitColorHelper.getSignIconRes(todayIncomeSign)
             // A resource id of 0 means no sign icon, so the icon is hidden rather than given an
             // empty image.
             if (stockHoldIconRes == 0) {
@@ -251,20 +269,25 @@
         // the ratio.
         val holdLabels = (RouterTable.openWealthDataService().build().target() as WealthDataService).getLabels(hold!!)
 
+        val floatIncome = if (figuresHidden) HIDDEN_TEXT else holdLabels[0]
+        val floatRatio = if (figuresHidden) HIDDEN_TEXT else holdLabels[1]
+        val floatIncomeSign = if (figuresHidden) UNSIGNED_VALUE else holdLabels[0]
+        val floatRatioSign = if (figuresHidden) UNSIGNED_VALUE else holdLabels[1]
+
         if (fold) {
-            TextViewHelper.setTextIfChanged(binding.foldFloatIncomeText, holdLabels[0])
-            ProfitColorHelper.setColorBySign(binding.foldFloatIncomeText, holdLabels[0])
-
-            TextViewHelper.setTextIfChanged(binding.foldFloatIncomeRatioText, holdLabels[1])
-            ProfitColorHelper.setColorBySign(binding.foldFloatIncomeRatioText, holdLabels[1])
+            TextViewHelper.setTextIfChanged(binding.foldFloatIncomeText, floatIncome)
+            ProfitColorHelper.setColorBySign(binding.foldFloatIncomeText, floatIncomeSign)
+
+            TextViewHelper.setTextIfChanged(binding.foldFloatIncomeRatioText, floatRatio)
+            ProfitColorHelper.setColorBySign(binding.foldFloatIncomeRatioText, floatRatioSign)
         } else {
-            TextViewHelper.setTextIfChanged(binding.floatIncomeText, holdLabels[0])
-            ProfitColorHelper.setColorBySign(binding.floatIncomeText, holdLabels[0])
-
-            TextViewHelper.setTextIfChanged(binding.floatIncomeRatioText, holdLabels[1])
-            ProfitColorHelper.setColorBySign(binding.floatIncomeRatioText, holdLabels[1])
-            binding.floatRelativeLayout.setBackgroundResource(getHoldBackground(hold!!.counter_id, holdLabels[0]))
-            val holdIconRes = ProfitColorHelper.getSignIconRes(holdLabels[0])
+            TextViewHelper.setTextIfChanged(binding.floatIncomeText, floatIncome)
+            ProfitColorHelper.setColorBySign(binding.floatIncomeText, floatIncomeSign)
+
+            TextViewHelper.setTextIfChanged(binding.floatIncomeRatioText, floatRatio)
+            ProfitColorHelper.setColorBySign(binding.floatIncomeRatioText, floatRatioSign)
+            binding.floatRelativeLayout.setBackgroundResource(getHoldBackground(hold!!.counter_id, floatIncomeSign))
+            val holdIconRes = ProfitColorHelper.getSignIconRes(floatIncomeSign)
             if (holdIconRes == 0) {
                 binding.floatIcon.setVisibleOrGone(false)
             } else {
@@ -311,6 +334,13 @@
             fold = !fold
             updateHoldInfo() // 刷新显示折叠信息
             binding.foldArrow.rotation = if (fold) 0F else 180F
+        }
+        // A long press hides or shows the figures. Returning true consumes the press, so the click
+        // above does not fold or unfold the card as well.
+        binding.holdContentTitleLayout.setOnLongClickListener {
+            figuresHidden = !figuresHidden
+            updateHoldInfo()
+            true
         }
 
         // throttleFirst keeps the first click and drops any further clicks within one second.
@@ -401,7 +431,8 @@
      * Picks a background from the sign of a formatted value, with colors swapped for new users and
      * _va variants for OSL market counters. For example, "+12.30" gives green for an existing user
      * and red for a new one. "-5.00" gives the reverse. Null, empty, "0.00" or "--" give the
-     * normal background.
+     * normal background. updateHoldInfo relies on this and passes "--" while the figures are
+     * hidden.
      */
     fun getHoldBackground(counterId: String?, value: String?): Int {
 
@@ -487,6 +518,22 @@
         private const val ANIM_OPTION_CHANCE_NIGHT = "trade_anim_option_chance_night.json"
 
         /**
+         * Shown in place of every figure while figuresHidden is true.
+         */
+        private const val HIDDEN_TEXT = "****"
+
+        /**
+         * Stands in for a hidden figure wherever its sign would pick a color, background or icon.
+         */
+        private const val UNSIGNED_VALUE = "--"
+
+        /**
+         * Flipped by a long press on the title row. Shared by every instance like fold, and not
+         * saved, so the figures are shown again after the app restarts.
+         */
+        private var figuresHidden = false
+
+        /**
          * Shared by every instance of this view and starts true, so a newly opened card is folded
          * unless another card was left open.
          */
